Looking up a scanned ticket takes an extra step today: the scanner only fills in the number, and the user must then press the query button. Someone checking many tickets in a row repeats that press for every one. Holding down the scan icon should open the scanner and, once a code is read, look the ticket up straight away. A normal tap must keep filling in the number without querying, so it can still be checked or corrected first. A cancelled or empty scan must leave the field alone and query nothing.

The gap sits between two halves that already work. The scan branch of onClick launches CaptureActivity with ZXING_TAG, and onActivityResult takes "codedContent" from the returned data and puts it into ticketsNo. That is where the flow stops. The only thing that sends a number to the presenter is the R.id.ticket_query branch, so a scanned ticket always costs one more press.

For a single ticket that is reasonable, because a code can be misread and the user may want to look at the number before sending it. For a run of tickets it is just friction. Both ways of working are legitimate, so I want to offer the second without taking away the first. Querying after every scan would be the shortest change, but it would alter what a plain tap does today and remove the chance to correct the number.

A long press on the existing scan icon gives the choice with no new view in the layout. The weak point is that a long press is not obvious to a new user, so a hint on the screen may be worth adding later; that would need a text and a layout decision that I would rather keep separate. A stored preference is the other candidate, but it needs a place to be switched, and the user would have to remember which mode is on.

The choice has to survive the trip to the scanner and back. A boolean field set before the launch would work until the system destroys this activity while the scanner is in front; the new instance would start with false and the query would silently not happen. The request code is returned with the result whatever happens to the instance, so I carry the choice there: ZXING_TAG keeps its value 112 and its meaning, and a second code, ZXING_QUERY_TAG with 113, marks a scan that is to be followed by a query.

Both launches need the same Intent and ZxingConfig, and both ways of querying need the same empty check and the same presenter call. I therefore move those bodies into two private methods, startScan, which takes the request code, and queryTicket. onClick keeps its cases and calls them. It has to remain public with its present signature, since the activity's view binding calls target.onClick with the clicked view. For the same reason I register the long press in initData with a plain listener, so the feature does not depend on the binding class gaining another handler.

The listener returns true, and that matters. With false, the framework would treat the press as unhandled and deliver an ordinary click on release, launching the scanner a second time with ZXING_TAG. At present nothing in these lines handles a hold on the icon separately, so holding and then releasing it most likely just counts as a tap. After the change it opens the scanner while the finger is still down and leads to a query, which is the one difference an existing user could notice.

Take a scan that returns "123456". Under the present lines the request code is 112, ticketsNo shows 123456, and toTicketsQuery is not called until the button is pressed. Under the new lines a tap gives exactly the same result. A long press comes back with 113, ticketsNo shows 123456, and queryTicket then calls toTicketsQuery with Constant.URL_GET_BILL_INFO_BY_BILLNO, 123456 and the token.

The failure paths need no new handling. If the user backs out, resultCode is not RESULT_OK and nothing happens for either code. If the content is empty, the existing return comes before setText, so the field keeps its old number. The query sits directly after setText, inside the same checks, which means a cancelled long-press scan can never send whatever number was in the field beforehand.

queryTicket reads the number back from ticketsNo and does not take the scanned string as a parameter. What is sent is then always what the user sees, even if the field applies an input filter of its own. If such a filter left nothing, the existing ticket_query_tip1 hint would appear and no request would go out. One thing still to be checked is that the presenter is content to start a request from onActivityResult, which runs shortly before the activity resumes; it probably is, as the call is otherwise the same as the one from the button.

A test should pin down four cases in onActivityResult: 112 with content fills the field and leaves the presenter alone, 113 with content fills the field and queries once with that number, and 113 with either a cancelled result or empty content changes nothing and queries nothing. It is also worth asserting that a long press starts the scanner exactly once. The comments on ZXING_TAG and in onActivityResult describe a single kind of scan, so both need rewording.

@@ -73,10 +73,14 @@
 
     private MaterialDialog mDialog;
     /**
-     * Request code that links the scanner launch in onClick to the check in onActivityResult; both
-     * places must use this same value.
+     * Request code for a scan that only fills in the number; the scanner launch and the check in
+     * onActivityResult must use this same value.
      */
     public static final int ZXING_TAG = 112;
+    /**
+     * Request code for a scan that is followed at once by a query for the scanned number.
+     */
+    public static final int ZXING_QUERY_TAG = 113;
     /**
      * Read once in initData and sent with every query; it is an empty string when the preferences
      * hold no token.
@@ -106,6 +110,15 @@
         StatusBarUtil.initStatusBar(this);
         includeTitle.setText("一票通查询");
         ticketsNo.setText("210832686868");
+        // A long press on the scan icon scans and queries in one go. Returning true keeps the
+        // normal click, which only fills in the number, from firing as well.
+        ticketScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(ZXING_QUERY_TAG);
+                return true;
+            }
+        });
         //动态申请权限
         mPresenter.setPermissions();
         // Reads the token stored under "token" in the "userinfo" preferences, falling back to an
@@ -187,23 +200,10 @@
                 finish();
                 break;
             case R.id.ticket_scan:
-                // Opens the scanner with a default ZxingConfig; the result comes back through
-                // onActivityResult under ZXING_TAG.
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                //ZxingConfig是扫码配置类
-                ZxingConfig config = new ZxingConfig();
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, ZXING_TAG);
+                startScan(ZXING_TAG);
                 break;
             case R.id.ticket_query:
-                // Blank input only shows a hint and sends no request; otherwise the URL, the
-                // number and the token go to the presenter.
-                String no = ticketsNo.getText().toString();
-                if (StringUtils.isEmpty(no)) {
-                    ArmsUtils.makeText(getActivity(), ArmsUtils.getString(getActivity(),R.string.ticket_query_tip1));
-                    return;
-                }
-                mPresenter.toTicketsQuery(Constant.URL_GET_BILL_INFO_BY_BILLNO, no, token);
+                queryTicket();
                 break;
             default:
                 break;
@@ -214,9 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner results are handled. If the scan is cancelled, the data is null or the
-        // content is empty, the field is left as it was. A scan fills in the number but does not
-        // start a query.
-        if (requestCode == ZXING_TAG) {
+        // content is empty, the field is left as it was and nothing is queried. Otherwise the scan
+        // fills in the number, and only ZXING_QUERY_TAG also starts a query.
+        if (requestCode == ZXING_TAG || requestCode == ZXING_QUERY_TAG) {
             //处理扫描结果（在界面上显示）
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -225,8 +225,32 @@
                         return;
                     }
                     ticketsNo.setText(content);
+                    if (requestCode == ZXING_QUERY_TAG) {
+                        queryTicket();
+                    }
                 }
             }
         }
     }
+
+    private void startScan(int requestCode) {
+        // Opens the scanner with a default ZxingConfig; the result comes back through
+        // onActivityResult under the given request code.
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        //ZxingConfig是扫码配置类
+        ZxingConfig config = new ZxingConfig();
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void queryTicket() {
+        // Blank input only shows a hint and sends no request; otherwise the URL, the number and
+        // the token go to the presenter.
+        String no = ticketsNo.getText().toString();
+        if (StringUtils.isEmpty(no)) {
+            ArmsUtils.makeText(getActivity(), ArmsUtils.getString(getActivity(),R.string.ticket_query_tip1));
+            return;
+        }
+        mPresenter.toTicketsQuery(Constant.URL_GET_BILL_INFO_BY_BILLNO, no, token);
+    }
 }
